On the block-wise chart, the progress percentage is drawn on the same scale as the target, beneficiary and appliance counts. When targets are large, the progress line lies flat along the bottom. When counts are small, the percentages squash the counts instead. Progress should have its own scale on the right-hand side, labelled in percent, tinted like its line, starting at zero and always covering at least 100. The counts keep the left scale to themselves. Line styles, legend names and drawing order stay as they are, and the look shared by the beneficiary, appliances and progress lines should be stated once.

The chart mixes two kinds of quantity. Target, beneficiary and appliances are counts, while progress is a percentage, yet none of the series set up here picks an axis, so all of them land on the left axis, which is the charting library's default. The comment above the progress series already admits the result: small percentages can sit near the bottom when targets are large.

The right axis exists today but adds nothing. Its labels are switched off, its grid is switched off, and the comment in chartPrepare says it repeats the left one's scale. So there is already a free scale on the screen, and the natural cure is to give it to the one series that is not a count.

Take a district whose largest target is 4000 and a block with progress 45. Under the present lines the left axis has to reach at least 4000, so 45 is drawn at roughly one percent of the chart height, and a block at 90 sits at roughly two. Nobody can compare those two blocks from the line, although one is twice as far along as the other.

With progress on the right axis and a ceiling of 110, the same 45 is drawn at about 41 percent of the height and 90 at about 82. The target of 4000 still sits near the top of the left scale. Each line then uses the space its own unit deserves, and the difference between the two blocks is plain.

The problem also runs the other way. If the largest target is 12 and progress is 90, the shared axis must stretch to at least 90, and every count is pushed into the lowest seventh or so of the chart. Once progress leaves the left axis, that axis follows the counts alone and a target of 12 comes close to the top. The move therefore helps the three count lines as well as the percentage.

I consider scaling the progress numbers up to match the counts before plotting them, but that makes the plotted values false and leaves no axis from which to read them. Dropping the line from the chart would lose information the screen clearly means to show. A second axis is something the library supports directly through setAxisDependency, and it leaves the data as the server sends it.

A right axis that merely fits its data would bring a new distortion. If every block stands at 3 percent, an automatic scale would stretch those points towards the top and make a poor district look finished. I therefore want the ceiling never to fall below 100. With all blocks at 3, the line then sits about three percent up a scale that ends at 110, which is what such a district ought to look like.

The extra tenth above 100 is there for the markers. A block at exactly 100 would otherwise have its point right on the upper edge of the plot, where the circle risks being cut off. Progress above 100 is probably rare, but nothing in these lines rules it out, so the ceiling takes the larger of 100 and the highest progress value. A block at 130 gives a scale ending at about 143, and its point stays in view.

To find that highest value I would rather ask the finished LineData than parse the strings a second time. Its getYMax for the right axis reflects only the progress series once that series is assigned there. This means building the data just before the ceiling is set and handing the same object to the chart. With an empty response the series have no entries, the library's maximum falls far below 100, and the floor of 100 takes over.

The labels need a unit, or the reader faces two unexplained number columns. PercentFormatter from the same formatter package puts a percent sign after each value, so I need no formatter of my own. I also tint the right labels with the progress line's colour, held in one constant, so the axis and its line are recognisably a pair. I keep the legend text as it is, because a longer name could crowd a horizontal legend on a narrow phone.

The grid of the right axis stays off. Two grids with different steps would cross the plot at unrelated heights and make both scales harder to read, so the horizontal lines keep belonging to the counts. Both axes start at zero as before, which keeps their baselines together and makes a block with zero progress sit on the same floor as a block with zero beneficiaries.

The series code needs attention at the same time. The beneficiary, appliances and progress sections are the same run of calls with different colours, and each sets width and radius twice, 2.5 and 4.5 first, then 1.8 and 4. If I only slipped one more call into the third copy, the single real difference would be buried. A shared private builder that applies the final values leaves the axis choice standing out beside the progress line. The target series just above has its own setup, and I leave it alone, since it belongs on the left axis anyway.

The drawn style has to come out unchanged, so the builder must keep the cubic mode with intensity 0.2, the circles, width 1.8, radius 4, the highlight colour, the fill alpha, the horizontal highlight line and the hidden value texts. Entries still start at x = 1 and read index i - 1, so the block labels keep lining up. A value that is not a number still throws out of Float.parseFloat while the data is built, before it reaches the chart. LatestAdminFragment and MedicalApplianceAdapter only start this activity with an intent, so nothing changes for them.

A test should pin down that the progress set depends on the right axis and the other three on the left, and that the right maximum is about 110 for progress values 45 and 90 and about 143 when one block is at 130. It should also check that the four labels keep their order and that an empty list of blocks still builds. Whether the right-hand labels leave enough width for the plot on small screens is something to check by eye, since the chart's size is probably fixed in the layout.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
@@ -50,6 +51,15 @@
 import org.json.JSONObject;
 
 public class BlockWiseMedicalApplianceActivity extends AppCompatActivity {
+
+    /**
+     * Colour of the progress line, reused for the labels of the percent axis it is read against.
+     */
+    private static final String PROGRESS_COLOR = "#bf5cbc";
+    /**
+     * The percent axis always covers at least this value, so low progress also looks low.
+     */
+    private static final float FULL_PROGRESS = 100f;
 
 
     ActivityBlockWiseMedicalApplianceBinding binding;
@@ -267,20 +277,26 @@
         // block, and x = 0 gets the blank label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(blockName));
         YAxis leftAxis = binding.chart.getAxisLeft();
-        // Both axes start at zero. The right axis repeats the left one's scale but hides its
-        // labels and grid.
+        // Both axes start at zero. The left one carries the counts, the right one the progress in
+        // percent; only the left one draws a grid.
         leftAxis.setLabelCount(5, false);
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = binding.chart.getAxisRight();
-        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawLabels(true);
+        rightAxis.setTextColor(Color.parseColor(PROGRESS_COLOR));
+        rightAxis.setValueFormatter(new PercentFormatter());
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false); // no grid lines
         rightAxis.setAxisMinimum(0f);
 
 
         // set data
-        binding.chart.setData(generateDataLine(10));
+        LineData lineData = generateDataLine(10);
+        // A tenth of extra room keeps the marker of the highest block clear of the upper edge.
+        float highestProgress = Math.max(FULL_PROGRESS, lineData.getYMax(YAxis.AxisDependency.RIGHT));
+        rightAxis.setAxisMaximum(highestProgress * 1.1f);
+        binding.chart.setData(lineData);
 
 
         // do not forget to refresh the chart
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Builds four series sharing x positions 1..n, one per parallel array, all plotted against the
-     * same left axis.
+     * Builds four series sharing x positions 1..n, one per parallel array. The three counts are
+     * plotted against the left axis, progress against the right one.
      */
     private LineData generateDataLine(int cnt) {
 
@@ -324,67 +340,12 @@
         d1.setHighLightColor(Color.rgb(244, 117, 117));
         d1.setDrawValues(false);
 
-        ArrayList<Entry> e2 = new ArrayList<>();
-        for (int i = 1; i <= beni.length; i++) {
-            e2.add(new Entry(i, Float.parseFloat(beni[i - 1])));
-        }
-        LineDataSet d2 = new LineDataSet(e2, "Beneficiary");
-        d2.setLineWidth(2.5f);
-        d2.setCircleRadius(4.5f);
-        d2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        d2.setCubicIntensity(0.2f);
-        d2.setDrawCircles(true);
-        // Later width and radius calls replace the ones just above, so this line ends at 1.8 width
-        // and 4 radius, the same as the others.
-        d2.setLineWidth(1.8f);
-        d2.setCircleRadius(4f);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
-        d2.setCircleColor(Color.parseColor("#c30101"));
-        d2.setColor(Color.parseColor("#f11818"));
-        d2.setFillAlpha(100);
-        d2.setDrawHorizontalHighlightIndicator(true);
-        d2.setDrawValues(false);
-
-
-        ArrayList<Entry> e3 = new ArrayList<>();
-        for (int i = 1; i <= appliances.length; i++) {
-            e3.add(new Entry(i, Float.parseFloat(appliances[i - 1])));
-        }
-        LineDataSet d3 = new LineDataSet(e3, "Appliances");
-        d3.setLineWidth(2.5f);
-        d3.setCircleRadius(4.5f);
-        d3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        d3.setCubicIntensity(0.2f);
-        d3.setDrawCircles(true);
-        d3.setLineWidth(1.8f);
-        d3.setCircleRadius(4f);
-        d3.setHighLightColor(Color.rgb(244, 117, 117));
-        d3.setCircleColor(Color.parseColor("#a39607"));
-        d3.setColor(Color.parseColor("#f0e465"));
-        d3.setFillAlpha(100);
-        d3.setDrawHorizontalHighlightIndicator(true);
-        d3.setDrawValues(false);
-
-        ArrayList<Entry> e4 = new ArrayList<>();
-        for (int i = 1; i <= progress.length; i++) {
-            e4.add(new Entry(i, Float.parseFloat(progress[i - 1])));
-        }
-        // Progress values share the count axis, so small percentages can sit near the bottom when
-        // targets are large.
-        LineDataSet d4 = new LineDataSet(e4, " % ");
-        d4.setLineWidth(2.5f);
-        d4.setCircleRadius(4.5f);
-        d4.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        d4.setCubicIntensity(0.2f);
-        d4.setDrawCircles(true);
-        d4.setLineWidth(1.8f);
-        d4.setCircleRadius(4f);
-        d4.setHighLightColor(Color.rgb(244, 117, 117));
-        d4.setCircleColor(Color.parseColor("#c20ebc"));
-        d4.setColor(Color.parseColor("#bf5cbc"));
-        d4.setFillAlpha(100);
-        d4.setDrawHorizontalHighlightIndicator(true);
-        d4.setDrawValues(false);
+        LineDataSet d2 = buildSeries(beni, "Beneficiary", "#f11818", "#c30101");
+        LineDataSet d3 = buildSeries(appliances, "Appliances", "#f0e465", "#a39607");
+        // Progress is a percentage, not a count, so it is measured on the right axis and stays
+        // readable however large the targets are.
+        LineDataSet d4 = buildSeries(progress, " % ", PROGRESS_COLOR, "#c20ebc");
+        d4.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         // The order of adding sets the legend order and the drawing order, with the later sets
         // painted on top.
@@ -396,4 +357,29 @@
 
         return new LineData(sets);
     }
+
+    /**
+     * Turns one value array into a smooth line on the left axis; the caller may move it to the
+     * right one. x starts at 1 to match the label offset in blockName.
+     */
+    private LineDataSet buildSeries(String[] values, String label, String lineColor, String circleColor) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 1; i <= values.length; i++) {
+            entries.add(new Entry(i, Float.parseFloat(values[i - 1])));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setCubicIntensity(0.2f);
+        dataSet.setDrawCircles(true);
+        dataSet.setLineWidth(1.8f);
+        dataSet.setCircleRadius(4f);
+        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        dataSet.setCircleColor(Color.parseColor(circleColor));
+        dataSet.setColor(Color.parseColor(lineColor));
+        dataSet.setFillAlpha(100);
+        dataSet.setDrawHorizontalHighlightIndicator(true);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
